The group settings screen already tracks whether the whole group is muted: the flag is passed to the mute screen, updated when that screen returns, kept current by pushed mute events and handed back to the caller on exit. The settings list never shows it, though. To find out whether everyone is muted, a user has to open the mute screen. The mute-list row should show, at a glance, when group-wide mute is on, and stay correct after the mute screen returns or a mute change is pushed from elsewhere.

The screen keeps a cached QDGroup, and its isMute value already moves through several paths. The view_forbidden click passes group.getIsMute() to QDGroupMuteActivity. The REQUEST_CODE_FOR_GROUP_MUTE branch of onActivityResult reads the returned "isMute" extra and calls group.setIsMute. The pushed muteChange handler does the same for events whose groupId matches. onBackPressed returns the value to the caller. The only thing missing is the screen itself showing the value.

Something else stands out. initUI runs initTop, initDisturb, initBlacklist and initButton, but it never calls initForbidden. So the mute-list row never gets its label or divider from this screen's code, and the holder's info TextView is not kept anywhere. Every other row that shows a value (name, description, nickname) keeps its tvInfo in a field so later results can update it in place. I want the mute-list row to work the same way.

My plan has four parts. initUI calls initForbidden. initForbidden stores holder.tvInfo in a new tvForbidden field and then fills in the mute state. A small helper, showMuteState, reads group.getIsMute() and writes the text. Both places that already change the flag, the mute result in onActivityResult and the pushed muteChange, call the helper right after group.setIsMute. That way the text always comes from the cached group. Any later path that changes the flag only needs to call the same helper.

I considered an alternative: reuse the unused ivMute field as an icon on the row. But nothing binds it, and I would have to guess at a view id that may not exist in the layout. The include layout's info TextView is already reached through QDInfoHolder for every row, so plain text there fits the screen's existing pattern and needs no new resource.

For the text I follow the screen's existing habit of inline Chinese literals, like "群管理" in initManager and "共" + count + "人" in initMembers. The row shows "全员禁言" when the group is muted and clears the text when it is not. I chose an empty string over a "not muted" label because every other navigation row here shows nothing in its info slot when there is nothing notable to say. Muted is the case worth seeing.

For the muted test I treat any nonzero value as muted, the same way initTop and initDisturb read is_top and no_disturbing_style. The mute flag probably takes only 0 or 1. Still, a nonzero check means an unexpected positive value reads as muted rather than quietly as unmuted.

Here is an example. A group arrives with isMute 1. Today the mute-list row shows whatever its layout defaults to and says nothing about group mute. With the change, initUI runs initForbidden, tvForbidden is bound and the row reads "全员禁言". The user then opens the mute screen, turns mute off and comes back with RESULT_OK and "isMute" 0. The existing branch sets the cached flag to 0, and the new call clears the row's text. On back, the caller still receives 0, as before.

A second example: a pushed muteChange("G1", 1) arrives while this.groupId is "g1". The existing equalsIgnoreCase check accepts it, the cached group is set to 1, and now the row also switches to "全员禁言". An event for another group still fails the check and touches neither the flag nor the row.

On ordering: init registers the callback with QDGroupCallBackManager only after initUI has run. So by the time any pushed muteChange can arrive, initForbidden has already bound tvForbidden, and the helper needs no null guard. The mute result comes back long after onCreate for the same reason. The muteChange handler also relies on running on the UI thread. That is probably already true, since its sibling handlers call initMembers, which drives the adapter. I am not changing how events are delivered.

The early returns in the mute branch stay exactly as they are. A non-OK result returns before the extras are read, and a missing "isMute" extra skips the update, so in both cases the row keeps its previous text. Nothing that callers receive changes. onBackPressed still returns the same four extras, QDGroupChatActivity launches the screen as before, and the mute screen gets the same extras. I also update the comments that describe the mute flow: the class summary, the mute branch in onActivityResult and the muteChange doc now mention the row. I leave memberMuteChange alone, because it concerns individual accounts, not the group-wide flag.

Tests should build on the existing settings(account, group) helper in the group tests. After creation with a stored group whose isMute is 1, the mute-list row's info text should be "全員禁言"-style text exactly "全员禁言", and with isMute 0 it should be empty. Delivering onActivityResult with the mute request code, RESULT_OK and "isMute" 0 should clear the text. Delivering RESULT_CANCELED should leave it unchanged. A muteChange for the same group id in different letter case should update the row, while one for another group id should not.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one group chat, identified by the groupId extra: its member
  * grid, name, description, the user's nickname in the group, the pin and do-not-disturb switches,
- * and entry points to the notice, file, manager, mute, blacklist, QR code and history screens.
+ * and entry points to the notice, file, manager, mute, blacklist, QR code and history screens. The
+ * mute-list row also shows when the whole group is muted.
  * onCreate binds the views, then init loads the conversation, group, sorted members and session
  * from the local DAOs, works out the current user's role through setRoleMap and draws every row
  * through initUI. Edits happen in child screens started for a result; onActivityResult sends each
@@ -93,6 +94,11 @@
 
     private ImageView ivDisturb;
     View viewForbidden;
+    /**
+     * Info text of the mute-list row, kept so the group-wide mute state can be redrawn when the
+     * mute screen returns or a mute change is pushed.
+     */
+    private TextView tvForbidden;
     View viewBlack;
     TextView tvClear;
     TextView btnDelete;
@@ -313,6 +319,7 @@
         initManager();
         initTop();
         initDisturb();
+        initForbidden();
         initBlacklist();
         initButton();
     }
@@ -486,10 +493,28 @@
         });
     }
 
+    /**
+     * Keeps the info TextView as tvForbidden, like the name and description rows, and shows the
+     * cached group's mute state in it.
+     */
     private void initForbidden() {
         QDInfoHolder holder = new QDInfoHolder(viewForbidden);
+        tvForbidden = holder.tvInfo;
         holder.tvName.setText(R.string.forbidden_list);
         holder.ivLine.setVisibility(View.VISIBLE);
+        showMuteState();
+    }
+
+    /**
+     * Any nonzero isMute on the cached group counts as muted, the same way the pin and
+     * do-not-disturb switches read their flags. The row stays empty when the group is not muted.
+     */
+    private void showMuteState() {
+        if (group.getIsMute() != 0) {
+            tvForbidden.setText("全员禁言");
+        } else {
+            tvForbidden.setText("");
+        }
     }
 
     private void initBlacklist() {
@@ -751,10 +776,12 @@
                 return;
             }
             // The mute screen reports the new group mute flag, which must be an Integer for the
-            // cast. It is stored on the cached group and later returned by onBackPressed.
+            // cast. It is stored on the cached group, shown on the mute-list row, and later
+            // returned by onBackPressed.
             if (data != null && data.getExtras() != null && data.getExtras().get("isMute") != null) {
                 int isMute = (Integer) data.getExtras().get("isMute");
                 group.setIsMute(isMute);
+                showMuteState();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -1038,12 +1065,13 @@
 
     /**
      * Keeps the cached mute flag current, so onBackPressed and the mute screen see the pushed
-     * value.
+     * value, and redraws the mute-list row to match.
      */
     @Override
     public void muteChange(String groupId, int isMute) {
         if (groupId.equalsIgnoreCase(this.groupId)) {
             group.setIsMute(isMute);
+            showMuteState();
         }
     }
 
